The main menu fires a button the instant a finger touches it. There is no way to back out of a mistaken touch by sliding off, and nothing on screen shows which button is being pressed. Rate, Share and Exit hand control to the platform straight away, so an accidental brush against them is costly. Each button should act only when the finger is lifted over the same button it came down on. While the finger is held there, the button should look pressed. Hidden Exit and every other action should behave as they do now.

Today update() does all its work inside a single Gdx.input.justTouched() branch. On the first frame of a touch it unprojects the screen position into the camera's 320x480 virtual space. It then runs down an if-chain over the five rectangles, and the first one that contains the point runs its action on that same frame. Nothing is remembered between frames. draw() paints five regions at buttonYLevel, buttonYLevel - 70 and so on, and it pays no attention to touch state.

The result is press-to-activate. Suppose a finger lands at virtual (160, 330), which is inside buttonPlayBounds (x 94 to 234, y 305 to 365). MainMenuScreen is constructed and set during that frame, before the user has seen any reaction. If the user meant to scroll, or simply misjudged, nothing can undo it. For Rate, Share and Exit the handler is called at once, and for Exit the background music stops as well. So the cause is structural. The code acts on the down event and has no notion of a gesture that spans several frames.

The fix is to split a tap into an arm phase and a commit phase. On justTouched I record which shown rectangle the finger came down on. On each following frame I re-test the current position and keep a boolean saying whether the finger is still over that same rectangle. When Gdx.input.isTouched() turns false, I clear the armed rectangle and run the action only if that boolean is true. libgdx keeps reporting the last pointer position from getX()/getY() after the finger is lifted, so the same hit test serves both while the finger is held and at the moment it lifts.

To keep the action code as it is, I leave the existing if-chain in place and change only what gates it. The justTouched header and its unproject call give way to the arm and commit logic. The chain then sits inside an if (pressedInside) block. Its braces already line up, because the old closing brace of the justTouched block now closes the new block. The hit-test helper leaves the lift point in touchPoint, so the chain's contains() calls still test the right spot. Since pressedInside is true only when the lift point is in the armed rectangle, the chain can only reach that button. The rectangles don't overlap, because there is a 10-unit gap between neighbours. The click sound on Wallpaper, the music stop and the hideExit check on Exit, and the comment about MainMenuScreen's constructor all stay exactly as written.

I considered rewriting the chain as a switch over button indices with a parallel array of regions. That would mean new index constants, and I would need to know the type of the Assets regions to hold them in an array. Keying the pressed state on the Rectangle objects themselves avoids both. I store the five existing rectangles in a buttonBounds array, built in the constructor from the very objects that buttonPlayBounds and the others refer to. I use identity comparison to tell whether the finger is still on the armed button. The field names that the rest of the program might touch stay unchanged.

The hit test becomes a small method, boundsAt(screenX, screenY). It unprojects into touchPoint and returns the first rectangle in buttonBounds that is both shown and contains the point, or null if none does. "Shown" lives in one place, isShown(bounds), which is false only for buttonExitBounds while game.hideExit is true. That keeps hidden Exit untappable at the arming step. draw() uses the same predicate, so the two can no longer drift apart. The old draw() had its own copy of the hideExit condition.

For press feedback I use only what draw() already uses, which is batcher.draw with a position and size. A pressed button is drawn shrunk by PRESS_INSET, 4 units, on every side. Play held down therefore paints at (98, 309) with size 132x52 instead of (94, 305) at 140x60. That reads as a push without any colour or tint support. The drawing rectangle comes from boundsToDraw(bounds). It returns the button's own rectangle untouched unless that rectangle is the armed one and the finger is still inside. In that case it fills a shared scratch drawBounds, which avoids allocating a Rectangle every frame. Because draw() now paints from the bounds, its position and its tap area come from one source. An unpressed button's drawn rectangle is the same as today, since the bounds were built from the same buttonYLevel offsets.

Now two concrete gestures. First, a finger comes down at (160, 330), slides to (160, 300) and lifts. Today Play fires at the touch. With the new code Play is armed and drawn inset. At (160, 300) the finger is in the gap above Wallpaper, whose top is 295, so boundsAt returns null, pressedInside goes false and the button goes back to full size. On release nothing happens. Second, the same touch slides on to (160, 260), which is inside Wallpaper, and lifts there. boundsAt returns buttonWallpaperBounds, which is not the armed buttonPlayBounds. pressedInside is false and nothing fires. This matters, because without the identity check the chain would open WallpaperScreen.

Edge cases first concern timing. If a touch lands and lifts within a single frame, justTouched arms on that frame and returns. On the next frame isTouched is false and the action runs, so quick taps still work. A finger that is already down when the screen is created never gets a justTouched here, so pressedBounds stays null and its release does nothing. That is no worse than today.

Hidden Exit is handled at two levels. boundsAt never arms it while hideExit is true. The chain's own !game.hideExit check stays as a guard in case the flag changes while a finger is down on a visible Exit.

pause() also needs attention. If the app is paused mid-press, the finger will read as up after resume. The armed button would then fire on the first frame without anyone lifting a finger over it. So pause() clears pressedBounds before Settings.save(), and I update its comment to match. The file's header comment says update() only hit-tests taps. That stops being true, so I rewrite it to describe release-to-activate, the pressed look and the shared rectangles.

A test driving this screen should pin down four things. A press followed by a release at the same point inside Play leads to a MainMenuScreen, and the screen is still MidScreen after the press alone. A press on Play released over Wallpaper or in a gap leaves the screen as MidScreen. A release over the hidden Exit area calls nothing on the handler. A press that spans a pause() does not fire after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of five stacked buttons over a full-screen background and maps a tap on each to an
  * action: open the puja scene, open the wallpaper screen, or ask the platform handler to rate,
- * share or exit. update() only hit-tests taps, and draw() paints the same rectangles.
+ * share or exit. A button acts only when the finger is lifted over the same button it came down
+ * on, so sliding off cancels the tap; while held there, the button is drawn slightly shrunk to
+ * show it is pressed. update() and draw() work from the same rectangles.
  * game.hideExit both hides the Exit image and disables its tap.
  */
 package com.selvavan.ganeshpuja;
@@ -23,10 +25,19 @@
 	int buttonHeight = 60;
 	int buttonYLevel = 305;
 
+	/** How far a pressed button shrinks on each side while the finger is held on it. */
+	static final int PRESS_INSET = 4;
+
 	GaneshPuja game;
 
 	OrthographicCamera guiCam;
 	Rectangle buttonPlayBounds,buttonWallpaperBounds,buttonRateusBounds,buttonShareusBounds,buttonExitBounds;
+	Rectangle[] buttonBounds;
+	Rectangle drawBounds = new Rectangle();
+
+	/** The button the current touch came down on, or null, and whether the finger is still over it. */
+	Rectangle pressedBounds;
+	boolean pressedInside;
 
 	Vector3 touchPoint;
 
@@ -42,6 +53,8 @@
 		buttonRateusBounds = new Rectangle(94, buttonYLevel - 140, buttonWidth, buttonHeight);
 		buttonShareusBounds = new Rectangle(94, buttonYLevel - 210, buttonWidth, buttonHeight);
 		buttonExitBounds = new Rectangle(94, buttonYLevel - 280, buttonWidth, buttonHeight);
+		buttonBounds = new Rectangle[] { buttonPlayBounds, buttonWallpaperBounds,
+				buttonRateusBounds, buttonShareusBounds, buttonExitBounds };
 		touchPoint = new Vector3();
 	}
 
@@ -51,10 +64,24 @@
 			delta = 0.1f;
 
 		if (Gdx.input.justTouched()) {
-			// Converts from screen pixels to the camera's virtual units; the first rectangle that
-			// contains the point wins.
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
-					0));
+			// A new touch only arms the button under it; nothing runs until the finger is lifted.
+			pressedBounds = boundsAt(Gdx.input.getX(), Gdx.input.getY());
+			pressedInside = pressedBounds != null;
+			return;
+		}
+		if (pressedBounds == null)
+			return;
+
+		// getX()/getY() keep the last position after the finger is lifted, so the same test
+		// follows a held finger and, on release, leaves the lift point in touchPoint.
+		pressedInside = boundsAt(Gdx.input.getX(), Gdx.input.getY()) == pressedBounds;
+		if (Gdx.input.isTouched())
+			return;
+
+		pressedBounds = null;
+		if (pressedInside) {
+			// Only reached when the finger is lifted over the button it came down on; the first
+			// rectangle that contains the lift point wins.
 			if(buttonPlayBounds.contains(touchPoint.x, touchPoint.y)){
 				// A new MainMenuScreen is built each time, and its constructor starts the
 				// background music and clears hideExit.
@@ -104,14 +131,49 @@
 		// lie on top.
 		game.batcher.draw(Assets.backgroundMenuRegion, 0, 0, 320, 480);		
 		
-		game.batcher.draw(Assets.buttonPlayRegion,buttonPlayBounds.x, buttonYLevel, buttonWidth, buttonHeight);		
-		game.batcher.draw(Assets.buttonWallpaperRegion,buttonWallpaperBounds.x, buttonYLevel - 70, buttonWidth, buttonHeight);	
-		game.batcher.draw(Assets.buttonRateusRegion,buttonRateusBounds.x, buttonYLevel - 140, buttonWidth, buttonHeight);
-		game.batcher.draw(Assets.buttonShareusRegion,buttonShareusBounds.x, buttonYLevel - 210, buttonWidth, buttonHeight);
-		if(!game.hideExit){
-			game.batcher.draw(Assets.buttonExitRegion,buttonExitBounds.x, buttonYLevel - 280, buttonWidth, buttonHeight);		
+		Rectangle r = boundsToDraw(buttonPlayBounds);
+		game.batcher.draw(Assets.buttonPlayRegion, r.x, r.y, r.width, r.height);
+		r = boundsToDraw(buttonWallpaperBounds);
+		game.batcher.draw(Assets.buttonWallpaperRegion, r.x, r.y, r.width, r.height);
+		r = boundsToDraw(buttonRateusBounds);
+		game.batcher.draw(Assets.buttonRateusRegion, r.x, r.y, r.width, r.height);
+		r = boundsToDraw(buttonShareusBounds);
+		game.batcher.draw(Assets.buttonShareusRegion, r.x, r.y, r.width, r.height);
+		if(isShown(buttonExitBounds)){
+			r = boundsToDraw(buttonExitBounds);
+			game.batcher.draw(Assets.buttonExitRegion, r.x, r.y, r.width, r.height);
 		}
 		game.batcher.end();
+	}
+
+	/**
+	 * Returns the shown button rectangle under the given screen position, or null. The position is
+	 * converted from screen pixels to the camera's virtual units and left in touchPoint.
+	 */
+	Rectangle boundsAt(int screenX, int screenY) {
+		guiCam.unproject(touchPoint.set(screenX, screenY, 0));
+		for (Rectangle bounds : buttonBounds) {
+			if (isShown(bounds) && bounds.contains(touchPoint.x, touchPoint.y))
+				return bounds;
+		}
+		return null;
+	}
+
+	/** The Exit button is neither drawn nor tappable while game.hideExit is true. */
+	boolean isShown(Rectangle bounds) {
+		return bounds != buttonExitBounds || !game.hideExit;
+	}
+
+	/**
+	 * Returns where a button is drawn: its own bounds, or those bounds shrunk by PRESS_INSET on each
+	 * side while the finger is held on it. The shrunk rectangle is shared and only valid until the
+	 * next call.
+	 */
+	Rectangle boundsToDraw(Rectangle bounds) {
+		if (bounds == pressedBounds && pressedInside)
+			return drawBounds.set(bounds.x + PRESS_INSET, bounds.y + PRESS_INSET,
+					bounds.width - 2 * PRESS_INSET, bounds.height - 2 * PRESS_INSET);
+		return bounds;
 	}
 
 	@Override
@@ -122,7 +184,8 @@
 
 	@Override
 	public void pause() {
-		// Saves settings when the app is paused.
+		// Drops any half-finished press so it cannot fire after resume, then saves settings.
+		pressedBounds = null;
 		Settings.save();
 	}
 }
